When a page of properties by lat/lng is turned into search result items, an entry with no property record or no basic information never becomes an item. Even so, its primary image is still resolved, in some cases with no basic information to resolve it by. At best that work is thrown away, and at worst one incomplete entry costs the user the whole page.

Incomplete entries should have no effect beyond being left out. Complete entries must give the same items, headers and order as today, and cancelling must behave as it does now.

The loop in parseResponse decides too late whether an entry counts. For each index it fetches basic information, contact information, statistics and primary images, then resolves the main image, then refreshes the facet, and only after all of that checks that both property and propertyBasicInfo are non-null. Everything before that check also runs for entries that the check then discards.

The image step is the one that matters. getPropertyPrimaryMainImage receives propertyPrimaryImagesResponse and propertyBasicInfo, and its comment says it falls back to an image looked up through the property info manager when the response has no primary image at the index. The basic information is presumably what tells that fallback which property to look for. The facet step right after it is guarded with propertyBasicInfo != null, but the image step has no such guard, although the comment above the fetches says a null basic entry is expected when the list is short.

Take a response with three properties, two basic entries and two primary image entries. At index 2 both propertyBasicInfo and propertyPrimaryImagesResponse are null, so the present code calls getPropertyPrimaryMainImage(null, null). I still have to check how the base class treats that pair. If it reads the property code from the basic information, it throws, and the two good items already built are lost with it. If it tolerates null, the call achieves nothing, because index 2 is dropped a few lines later. With the new order, index 2 reaches the check directly after the basic information is fetched and the loop moves on, so the method returns the items for indexes 0 and 1.

The opposite gap is milder. Suppose index 1 has basic information but a null property. Today the facet is looked up by its property code and the main image is resolved, possibly through the manager, and then both are discarded. Afterwards neither lookup happens for that index, and index 2 is handled just as it would have been.

I could wrap only the image call in a propertyBasicInfo != null condition, as the facet call is wrapped. That would stop the null argument, but it would put the same question in three places and still resolve images for null properties. The existing condition already defines which entries count, so I prefer to ask it once, as early as its two inputs are known, and let everything below rely on the answer. Putting a check inside the base-class helper would be worse, since that helper probably serves other list tasks too and the wasted work would remain.

Moving the check up also removes an awkward piece of state. matchingSearchFacets is declared before the loop and keeps its value from one index to the next, and a comment has to explain why a stale facet never reaches an item. Once basic information is guaranteed at that point, the facet can be a local of the loop body, assigned on every pass that gets that far. The explanation then has nothing left to explain and goes away together with the outer declaration.

For complete entries nothing should change. The fetches by index keep their arguments, addHeader still runs before the item is added, the id still comes from the property entry, and the item gets the same constructor arguments. The last values used for the header comparison still move on only after an item is added, so a skipped entry between two properties does not disturb the comparison. Using continue is safe with the loop header, because the increment and the isTaskCancelled test still run before the next entry.

The check has to sit after the basic information is fetched and not before, because it needs that value, and getPropertyBasicInformation already yields null for a missing position. Reading property at the top of the body is safe as well, since i is bounded by propertyList.size(). The description at the top of the file says that image data is pulled for each index, which stops being true, so it needs to say that incomplete indexes are skipped first.

Three presenters build this task with a listener for the list of items. Nothing in the constructor or the result type moves, so they need no change. The difference they could notice is a page that arrives with its good items where an incomplete entry might have made the processing fail.

A test should use three properties with two basic entries and no image for the last one, and expect two property items and no image resolution for index 2. A second case should put a null property between two complete entries and check that the outer two keep their own facets and that the header comparison for the last one uses the first. A third, with only complete entries, should pin down the order of headers and items so that the reshaped loop body is held to today's output.

@@ -1,8 +1,9 @@
 /*
  * Turns a properties-by-lat-lng response into a flat list of search result items, as a background
  * task. performOperation unpacks the response and the previously added item by argument position,
- * then parseResponse walks the property list by index. For each index it pulls basic, contact,
- * statistics and image data at that same index through the base-class helpers. Headers come from
+ * then parseResponse walks the property list by index. An index without a property entry or basic
+ * information is skipped before anything else is looked up for it. For every other index it pulls
+ * contact, statistics and image data at that same index through the base-class helpers. Headers come from
  * comparing each property with the one before it, and the first comparison is seeded from the last
  * item of the previous page. Null is returned when the response or its property list is missing,
  * or when its basic information is missing or empty.
@@ -110,8 +111,6 @@
         List<PropertyContactInformation> propertyContactInformation = propertiesResponse.getContactInformation();
         List<ProductStatistics> productStatics = propertiesResponse.getProductStatistic();
         List<MatchingSearchFacets> matchingSearchFacetsList = propertiesResponse.getMatchingSearchFacetsList();
-        // Declared outside the loop, so a facet value can carry over from an earlier index.
-        MatchingSearchFacets matchingSearchFacets = null;
         PropertyBasicInformation lastPropertyBasicInformation = null;
         PropertyContactInformation lastPropertyContactInformation = null;
 
@@ -128,42 +127,43 @@
             // The side lists are aligned with the property list by index; a shorter list yields
             // null at the missing positions. For example, with 3 properties and 2 basic entries,
             // index 2 gets null and is skipped below.
+            Properties property = propertyList.get(i);
             PropertyBasicInformation propertyBasicInfo = getPropertyBasicInformation(propertyBasicInfoList, i);
+
+            // An entry missing either part never becomes an item, so it is dropped before any
+            // image or facet is looked up for it.
+            if (property == null || propertyBasicInfo == null) {
+                continue;
+            }
+
             PropertyContactInformation propertyContactInfo = getPropertyContactInformation(propertyContactInformation, i);
             ProductStatistics productStatistics = getProductStatics(productStatics, i);
             PropertyPrimaryImages propertyPrimaryImagesResponse = getPropertyPrimaryImages(propertyPrimaryImages, i);
 
             // Falls back to an image looked up through the property info manager when the response
-            // has no primary image at this index.
+            // has no primary image at this index. Basic information is always present here, so
+            // the lookup never runs without it.
             Image primaryImageFromManager = getPropertyPrimaryMainImage(propertyPrimaryImagesResponse, propertyBasicInfo);
 
-            // A property without basic info keeps the previous facet, but it is skipped below, so
-            // that stale facet never reaches an item.
-            if (propertyBasicInfo != null) {
-                matchingSearchFacets = getMatchingSearchFacets(matchingSearchFacetsList, propertyBasicInfo.getMarshaCode());
-            }
+            MatchingSearchFacets matchingSearchFacets = getMatchingSearchFacets(matchingSearchFacetsList, propertyBasicInfo.getMarshaCode());
 
-            Properties property = propertyList.get(i);
-            if (property != null && propertyBasicInfo != null) {
+            Double distance = property.getDistance();
 
-                Double distance = property.getDistance();
+            // The header must be added before the item so that it sits above it in the list;
+            // depending on the header flag and sort parameter, nothing may be added.
+            addHeader(listOfSearchResultsBaseItems, propertyBasicInfo, lastPropertyBasicInformation,
+                    propertyContactInfo, lastPropertyContactInformation);
 
-                // The header must be added before the item so that it sits above it in the list;
-                // depending on the header flag and sort parameter, nothing may be added.
-                addHeader(listOfSearchResultsBaseItems, propertyBasicInfo, lastPropertyBasicInformation,
-                        propertyContactInfo, lastPropertyContactInformation);
+            PropertiesByLatLngPropertyItem propertyItem = new PropertiesByLatLngPropertyItem(distance, propertyBasicInfo,
+                    propertyPrimaryImagesResponse, propertyContactInfo, productStatistics, primaryImageFromManager, matchingSearchFacets);
+            // The id comes from the property entry itself, not from the basic information.
+            propertyItem.setId(property.getId());
 
-                PropertiesByLatLngPropertyItem propertyItem = new PropertiesByLatLngPropertyItem(distance, propertyBasicInfo,
-                        propertyPrimaryImagesResponse, propertyContactInfo, productStatistics, primaryImageFromManager, matchingSearchFacets);
-                // The id comes from the property entry itself, not from the basic information.
-                propertyItem.setId(property.getId());
-
-                listOfSearchResultsBaseItems.add(propertyItem);
-                // The previous values move on only when an item is added, so skipped entries do
-                // not affect the header comparison.
-                lastPropertyBasicInformation = propertyBasicInfo;
-                lastPropertyContactInformation = propertyContactInfo;
-            }
+            listOfSearchResultsBaseItems.add(propertyItem);
+            // The previous values move on only when an item is added, so skipped entries do
+            // not affect the header comparison.
+            lastPropertyBasicInformation = propertyBasicInfo;
+            lastPropertyContactInformation = propertyContactInfo;
         }
         return listOfSearchResultsBaseItems;
     }
